Loading more arrived-goods bills is unreliable at the edges. Once every bill has been loaded, each pull-up sends the same page request again, and the screen never says the list is complete. A reply whose row fails to parse partway through still shows its first bills and moves on to the next page, so the rest of that page is never shown. The parse failure is also reported as "已经是最后一条记录". Paging should take each page whole or not at all, skip bills already on screen, and stop at the real end with that message.

Today the worker thread does all the merging. initData fetches a reply and calls getNetData, which appends each bill row straight into data_cache and overwrites total and the footer total fields. It then sends message 0 whatever the outcome. On the main thread, case 0 compares data_cache.size() with data_real.size() to decide whether "new data" arrived, advances pageNumber if so, and copies data_cache into data_real. That size comparison is the only paging logic, and it carries three problems.

The first is partial pages. In the row loop a missing field throws a JSONException, and the bills appended before the throw stay in data_cache. The catch sends message 1, which shows "已经是最后一条记录", and message 0 still follows. Because data_cache is now larger than data_real, pageNumber advances. Take a reply with six rows where the third row has no "Qty". The first two bills are kept, the user is told this is the last record, and the next pull asks for page 2, so the third, fourth and fifth bills of page 1 are never shown. If the page were fetched again instead, the first two would appear twice.

The second is the end of the list. With pageSize 5 and a Total of 7, page 1 brings five bills and page 2 brings two. pageNumber then stands at 3. The next pull asks for page 3, which probably returns only the totals row. No bill is appended, pageNumber stays at 3, and every later pull repeats the same request without telling the user anything. The reply already carries Total, and a page shorter than pageSize is a clear sign that nothing follows, but neither is used.

The third is a consequence of the first: message 1 is the wrong text for a parse failure, and there is no path that reports the real end of the list.

My plan is to stop letting the worker touch the list. getNetData will parse one reply into a small holder that is private to this activity and holds that page's bills, its Total and its totals row. It returns the holder, or null when the reply is "HTTPERROR", has a Code other than "1", or fails to parse anywhere. Rows are collected into the holder's own list, so a throw in the middle discards the whole page and data_cache never sees half of one. The worker sends the holder as msg.obj with message 0. On null it sends message 3, which already ends the load without changing anything, and its comment about letting the next onLoadMore retry the same pageNumber becomes exactly what happens. The toasts for the HTTP error and the server's Message stay as they are. A parse failure gets its own text through message 2, "数据解析失败", so message 1 is free to mean "everything is loaded".

The merging moves to a new main-thread method that case 0 calls. It copies Total and, when the page had a totals row, the six footer totals, and sets the footer text with the same formats as before. It then appends the page's bills to data_cache, skipping any whose bill number is already there. It advances pageNumber when the page had any bill rows at all, ends the loading state, and refills data_real for the adapter exactly as case 0 does now.

I considered keeping the parse on the worker and only fixing the counting, for example by rolling data_cache back to its size before the reply when parsing fails. That would still leave data_cache and the total fields written on the worker thread and read on the main thread. It would also keep the fragile "size grew" test as the signal for paging. Handing a finished page object to the handler is simpler to reason about, because data_cache, pageNumber and the new end flag are then only ever touched on the main thread, just as loading already is.

Skipping repeated bill numbers matters because the stock list can change between pulls. If a new arrival is inserted near the top while the user reads page 1, page 2 probably starts with the last bill of page 1 again. For the same reason pageNumber advances on any page that had rows, not only on pages that added something new. A page made entirely of repeats still moves the cursor forward. If it did not, the same page would be requested forever. The lookup compares with FonYuanStringUtils.equals, the same call the file already uses for the Code check, so a null bill number does not throw.

The end of the list is recognised in three ways. A successful page with no bill rows ends it. So does a page with fewer bill rows than pageSize, since the existing reply shape is pageSize bills plus one totals row. So does data_cache reaching Total. The Total test probably counts bills only. If it turned out to count the totals row too, the other two signals still stop the paging one page later, so nothing loops. The end is kept in a main-thread flag. onLoadMore checks it before the loading check, closes the pull at once, and sends message 1, which shows "已经是最后一条记录". That is the same text as before, now shown at the point it describes.

An empty Rows array is an edge case. Today it reaches jsonArray.get(-1) and throws. With the new code there is simply no bill and no totals row, so the page counts as the end, and the footer keeps the totals it already shows rather than printing "null" from String.format. A first page with zero bills ends the list at once, which is correct, because the first pull-up then explains itself instead of asking again. Total is still updated from every successful page, so tv_billcount always shows the server's latest count.

Redoing the two examples with the new lines: for the six-row reply with a broken third row, nothing is added, the toast reads "数据解析失败", message 3 ends the load, pageNumber stays at 1, and the next pull fetches page 1 whole. For the Total of 7, page 2's two bills bring data_cache to 7. Two is also fewer than 5, so the list is marked complete, and the next pull shows "已经是最后一条记录" without sending a request.

Other parts of the class need only comment changes. The class header, the data_cache comment, the mHandler comment and the pageNumber comment describe the old flow, in which the worker fills data_cache and the handler advances pageNumber, so they are brought in line. resultStr is still written on the worker and handed to getNetData, now as an argument. onCreate, the adapter, item clicks and the request JSON are unchanged. The Handler still uses messages 0 to 3, with 0 now carrying an object.

A test should check several things. Pulling up after a short last page sends no further request and shows the end toast. A reply with a broken row leaves the list and pageNumber unchanged. A reply repeating an already shown bill number does not duplicate the row, yet still advances the page. A non-"1" Code shows the server's Message and leaves the list alone. The existing test that pulls up at the end of the list should now see the load finish immediately rather than a repeated request.

@@ -3,9 +3,10 @@
  * totals footer, filled from a server reply. onCreate reads the point name, ID and dates from the
  * Intent, loads login and point data from the local DAOs, starts the first page request and wires
  * up the list. initData builds the JSON request and runs it on a worker thread. getNetData parses
- * the reply into data_cache and the total fields, and mHandler then copies data_cache into
- * data_real on the main thread and refreshes the adapter. pageNumber and loading are shared by
- * onLoadMore, initData and mHandler so pages are fetched one request at a time.
+ * one reply into a PageData that is taken whole or dropped whole, and mHandler hands it to
+ * showPage, which merges it into data_cache, updates the totals and refreshes data_real on the
+ * main thread. pageNumber, loading and allLoaded are only touched on the main thread, so pages are
+ * fetched one request at a time and no request is sent once every bill is loaded.
  */
 package com.weltavex.main.activity;
 
@@ -73,8 +74,9 @@
      */
     private ArrayList<GoodsResult> data_real;// 展示的数据
     /**
-     * Grows across pages: getNetData appends each reply's bills here and never clears it, so it
-     * holds every page loaded so far.
+     * Grows across pages: showPage appends each parsed page's bills here on the main thread,
+     * skipping bill numbers already present, and never clears it, so it holds every page loaded so
+     * far.
      */
     private ArrayList<GoodsResult> data_cache;//数据缓存类
 
@@ -103,43 +105,16 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views and data_real.
-     * Message 0 means a reply arrived and the list and totals can be shown. Message 1 means the
-     * reply could not be parsed, message 2 carries a toast text and message 3 ends a load that got
-     * no reply.
+     * Message 0 carries one parsed PageData, which showPage merges and shows. Message 1 means every
+     * bill is already loaded, message 2 carries a toast text and message 3 ends a load that brought
+     * no page to show.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The footer text comes from the totals that getNetData set on the worker just
-                    // before this message was sent.
-                    tv_billcount.setText(String.valueOf(total) + "单");
-                    tv_totalTransportFee.setText(String.format("%.2f", totalTransportFee) + "元");
-                    tv_totalIHRUC.setText(String.format("%.2f", totalIHRUC) + "元");
-                    tv_totalIACoF.setText(String.format("%.2f", totalIACoF) + "元");
-                    if (totalQty != null) {
-                        String strCount = totalQty.toString();
-                        // Cuts the Double text at the dot to show a whole count, e.g. 12.0 becomes
-                        // "12".
-                        tv_totalQty.setText(strCount.substring(0, strCount.indexOf(".")) + "件");
-                    }
-                    tv_totalWeight.setText(totalWeight + "吨");
-                    tv_totalVolume.setText(totalVolume + "方");
-                    // pageNumber moves on only when this reply added bills. With pageSize 5, a
-                    // first reply of five bills plus the totals row leaves data_cache at 5 and
-                    // data_real at 0, so the next load asks for page 2. A reply with no new bills
-                    // keeps asking for the same page.
-                    if (data_cache.size() > data_real.size()) {// 有新数据来
-                        pageNumber++;
-                    }
-                    loading = false;
-                    pullRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    // data_real is refilled from data_cache rather than appended to, and the
-                    // adapter holds this same list object, so it sees every loaded page.
-                    data_real.clear();
-                    data_real.addAll(data_cache);
-                    adapter.notifyDataSetChanged();
+                    showPage((PageData) msg.obj);
                     break;
                 case 1:
                     ToastUtil.show(ArrivedGoodsDetailsActivity.this, "已经是最后一条记录", Toast.LENGTH_SHORT);
@@ -158,7 +133,7 @@
     private PullableListView lv;
     private PullToRefreshLayout pullRefresh;
     /**
-     * Next page to request; starts at 1 and is advanced only in mHandler.
+     * Next page to request; starts at 1 and is advanced only in showPage, on the main thread.
      */
     private int pageNumber = 1;
     /**
@@ -166,6 +141,12 @@
      */
     private int pageSize = 5;
     private boolean loading; // 请求进行中，仅在主线程读写
+    /**
+     * Set by showPage once the last page has arrived: a page without bills, a page shorter than
+     * pageSize, or data_cache reaching Total. onLoadMore then sends no more requests. Main thread
+     * only.
+     */
+    private boolean allLoaded; // 已全部加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,17 +270,13 @@
                 // getNetData.
                 resultStr = CallHHBHttpHelper.getInventoryDetails(jsonObject.toString(), "ReceiptInventoryDetail");
                 Logger.i("到货库存详情=" + resultStr);
-                // A null reply leaves the list and the totals as they were and only ends the
-                // loading state.
-                if (resultStr != null) {
-                    // Parsing runs here on the worker before message 0 is sent, so the totals and
-                    // data_cache are filled when the handler reads them. Message 0 follows even
-                    // after a parse failure or a server error, and the handler then shows the
-                    // cache as it stands.
-                    getNetData();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
+                // A null reply, an error reply or one that cannot be parsed as a whole leaves the
+                // list and the totals as they were and only ends the loading state.
+                PageData page = resultStr == null ? null : getNetData(resultStr);
+                if (page != null) {
+                    // Parsing runs here on the worker, but the page travels with message 0 and is
+                    // merged into data_cache only on the main thread.
+                    mHandler.obtainMessage(0, page).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(3);
                 }
@@ -309,68 +286,152 @@
     }
 
     /**
-     * 封装数据，给adapter使用
-     */
-    private void getNetData() {
+     * 解析一页数据，给adapter使用
+     * Returns the bills and totals of one reply, or null when the reply is an error or cannot be
+     * parsed as a whole. Writes no activity field, so it is safe on the worker thread; any toast
+     * goes through mHandler.
+     */
+    private PageData getNetData(String reply) {
         GoodsResult result = new GoodsResult();
-        // An "HTTPERROR" reply, compared ignoring case, adds no item to data_cache and shows a
-        // toast instead.
-        if (FonYuanStringUtils.equalsIgnoreCase("HTTPERROR", resultStr)) {
+        // An "HTTPERROR" reply, compared ignoring case, gives no page and shows a toast instead.
+        if (FonYuanStringUtils.equalsIgnoreCase("HTTPERROR", reply)) {
             result.setCallHTTPError(true);
             mHandler.obtainMessage(2, "网络请求失败").sendToTarget();
-        } else {
-            try {
-                JSONObject jsonRoot = new JSONObject(resultStr);
-                // Both Code and Message must be present; if either is missing a JSONException is
-                // thrown and message 1 is sent.
-                String code = jsonRoot.getString("Code");
-                String error = jsonRoot.getString("Message");
-                // Only Code "1" counts as success. Any other value shows Message as a toast and
-                // adds no bills.
-                if (FonYuanStringUtils.equals("1", code)) {
-                    String branchStr = jsonRoot.getString("Data");
-                    // Data is read as a string and parsed again. This also works when Data is a
-                    // nested object, because getString returns its JSON text.
-                    JSONObject jsonBranch = new JSONObject(branchStr);
-                    total = jsonBranch.getInt("Total");
-                    JSONArray jsonArray = jsonBranch.getJSONArray("Rows");
-                    JSONObject jsonChild;
-                    // Every row except the last is a bill, so 6 rows give 5 bills appended to
-                    // data_cache. A missing field throws and stops the loop, and any bills already
-                    // added stay in data_cache.
-                    for (int i = 0; i < jsonArray.length() - 1; i++) {
-                        jsonChild = (JSONObject) jsonArray.get(i);
-                        GoodsResult goods = new GoodsResult();
-                        goods.setBeginAdd(jsonChild.getString("BeginAdd")); // 始发站
-                        goods.setTransportFee(jsonChild.getDouble("TransportFee")); // 运费
-                        goods.setQty(jsonChild.getDouble("Qty")); // 件数
-                        goods.setWeight(jsonChild.getDouble("Weight")); // 重量
-                        goods.setVolume(jsonChild.getDouble("Volume")); // 体积
-                        goods.setIHRUC(jsonChild.getDouble("IHRUC")); // 代收款
-                        goods.setIACoF(jsonChild.getDouble("IACoF")); // 代收运费
-                        goods.setBillNO(jsonChild.getString("Code")); // 单号
-                        goods.setRecipientName(jsonChild.getString("RecipientName"));// 收件人
-                        goods.setRecipientTel(jsonChild.getString("RecipientTel"));// 收件人电话
-                        goods.setDate(jsonChild.getString("BillDateTicks"));// 日期
-                        data_cache.add(goods);
-                    }
-                    // 最后一行为合计
-                    jsonChild = (JSONObject) jsonArray.get(jsonArray.length() - 1);
-                    totalTransportFee = jsonChild.getDouble("TransportFee"); // 运费
-                    totalIHRUC = jsonChild.getDouble("IHRUC"); // 代收款
-                    totalIACoF = jsonChild.getDouble("IACoF"); // 代收运费
-                    totalQty = jsonChild.getDouble("Qty"); // 件数
-                    totalWeight = jsonChild.getDouble("Weight"); // 重量
-                    totalVolume = jsonChild.getDouble("Volume"); // 体积
-                } else {
-                    result.setErrorMessage(error);
-                    mHandler.obtainMessage(2, error).sendToTarget();
-                }
-            } catch (JSONException e) {
-                mHandler.sendEmptyMessage(1);
-                e.printStackTrace();
-            }
-        }
+            return null;
+        }
+        try {
+            JSONObject jsonRoot = new JSONObject(reply);
+            // Both Code and Message must be present; if either is missing a JSONException is
+            // thrown and the parse failure toast is shown.
+            String code = jsonRoot.getString("Code");
+            String error = jsonRoot.getString("Message");
+            // Only Code "1" counts as success. Any other value shows Message as a toast and gives
+            // no page.
+            if (!FonYuanStringUtils.equals("1", code)) {
+                result.setErrorMessage(error);
+                mHandler.obtainMessage(2, error).sendToTarget();
+                return null;
+            }
+            String branchStr = jsonRoot.getString("Data");
+            // Data is read as a string and parsed again. This also works when Data is a nested
+            // object, because getString returns its JSON text.
+            JSONObject jsonBranch = new JSONObject(branchStr);
+            PageData page = new PageData();
+            page.total = jsonBranch.getInt("Total");
+            JSONArray jsonArray = jsonBranch.getJSONArray("Rows");
+            JSONObject jsonChild;
+            // Every row except the last is a bill, so 6 rows give 5 bills in page.bills. A missing
+            // field throws, and the whole page is dropped, so data_cache never holds half a page.
+            for (int i = 0; i < jsonArray.length() - 1; i++) {
+                jsonChild = (JSONObject) jsonArray.get(i);
+                GoodsResult goods = new GoodsResult();
+                goods.setBeginAdd(jsonChild.getString("BeginAdd")); // 始发站
+                goods.setTransportFee(jsonChild.getDouble("TransportFee")); // 运费
+                goods.setQty(jsonChild.getDouble("Qty")); // 件数
+                goods.setWeight(jsonChild.getDouble("Weight")); // 重量
+                goods.setVolume(jsonChild.getDouble("Volume")); // 体积
+                goods.setIHRUC(jsonChild.getDouble("IHRUC")); // 代收款
+                goods.setIACoF(jsonChild.getDouble("IACoF")); // 代收运费
+                goods.setBillNO(jsonChild.getString("Code")); // 单号
+                goods.setRecipientName(jsonChild.getString("RecipientName"));// 收件人
+                goods.setRecipientTel(jsonChild.getString("RecipientTel"));// 收件人电话
+                goods.setDate(jsonChild.getString("BillDateTicks"));// 日期
+                page.bills.add(goods);
+            }
+            // 最后一行为合计; an empty Rows array has no totals row and no bills.
+            if (jsonArray.length() > 0) {
+                jsonChild = (JSONObject) jsonArray.get(jsonArray.length() - 1);
+                page.hasTotals = true;
+                page.totalTransportFee = jsonChild.getDouble("TransportFee"); // 运费
+                page.totalIHRUC = jsonChild.getDouble("IHRUC"); // 代收款
+                page.totalIACoF = jsonChild.getDouble("IACoF"); // 代收运费
+                page.totalQty = jsonChild.getDouble("Qty"); // 件数
+                page.totalWeight = jsonChild.getDouble("Weight"); // 重量
+                page.totalVolume = jsonChild.getDouble("Volume"); // 体积
+            }
+            return page;
+        } catch (JSONException e) {
+            mHandler.obtainMessage(2, "数据解析失败").sendToTarget();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges one parsed page into data_cache and shows it with the footer totals. Called only
+     * from mHandler, so it runs on the main thread.
+     */
+    private void showPage(PageData page) {
+        total = page.total;
+        tv_billcount.setText(String.valueOf(total) + "单");
+        // A page without a totals row keeps the footer totals already shown.
+        if (page.hasTotals) {
+            totalTransportFee = page.totalTransportFee;
+            totalIHRUC = page.totalIHRUC;
+            totalIACoF = page.totalIACoF;
+            totalQty = page.totalQty;
+            totalWeight = page.totalWeight;
+            totalVolume = page.totalVolume;
+            tv_totalTransportFee.setText(String.format("%.2f", totalTransportFee) + "元");
+            tv_totalIHRUC.setText(String.format("%.2f", totalIHRUC) + "元");
+            tv_totalIACoF.setText(String.format("%.2f", totalIACoF) + "元");
+            if (totalQty != null) {
+                String strCount = totalQty.toString();
+                // Cuts the Double text at the dot to show a whole count, e.g. 12.0 becomes "12".
+                tv_totalQty.setText(strCount.substring(0, strCount.indexOf(".")) + "件");
+            }
+            tv_totalWeight.setText(totalWeight + "吨");
+            tv_totalVolume.setText(totalVolume + "方");
+        }
+        // 合并本页，跳过已加载的单号. A bill can come again when the stock changes between
+        // pulls and shifts the pages.
+        for (GoodsResult goods : page.bills) {
+            if (!containsBill(goods.getBillNO())) {
+                data_cache.add(goods);
+            }
+        }
+        // pageNumber moves on whenever the page had bill rows, even if all were repeats, so the
+        // same page is never requested twice after a good reply.
+        if (!page.bills.isEmpty()) {
+            pageNumber++;
+        }
+        allLoaded = page.bills.isEmpty() || page.bills.size() < pageSize
+                || (total != null && data_cache.size() >= total);
+        loading = false;
+        pullRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        // data_real is refilled from data_cache rather than appended to, and the adapter holds
+        // this same list object, so it sees every loaded page.
+        data_real.clear();
+        data_real.addAll(data_cache);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether data_cache already holds a bill with this number.
+     */
+    private boolean containsBill(String billNo) {
+        for (GoodsResult goods : data_cache) {
+            if (FonYuanStringUtils.equals(billNo, goods.getBillNO())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One parsed reply: the bills of the requested page, the server's Total and the totals row.
+     * Built on the worker thread and handed over whole to the main thread.
+     */
+    private static class PageData {
+        Integer total;
+        ArrayList<GoodsResult> bills = new ArrayList<>();
+        boolean hasTotals;
+        Double totalTransportFee;
+        Double totalIHRUC;
+        Double totalIACoF;
+        Double totalQty;
+        double totalWeight;
+        double totalVolume;
     }
 
     /**
@@ -395,7 +456,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         Logger.i("上拉加载回调");
-        // Sends the request again unless one is still running. The returned rows are appended to
+        // Once every bill is loaded, closes the pull at once and says so instead of asking again.
+        if (allLoaded) {
+            pullRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        // Sends the request again unless one is still running. The returned page is merged into
         // data_cache and shown when mHandler receives message 0.
         if (loading) {
             // Closes this pull at once; the request already running reports its own result through
